The course trailer starts without asking the system for the audio output. It plays over music or podcasts from other apps, keeps talking through an incoming call or alarm, and switches to the speaker when headphones are unplugged.

The trailer should behave like any other player. Other apps go quiet while it plays and can continue once it pauses, ends or the screen is closed. It pauses when something else takes the audio or the headphones go, and gets quieter for short notifications. If the system refuses the audio, the trailer stays paused. After an interruption, the user restarts it.

The trailer is played by a plain MediaPlayer that this fragment creates in onCreate. When the view model's trailer state becomes PLAYING, the observer calls mediaPlayer?.start() and starts the time ticks; when it becomes PAUSED, the observer calls mediaPlayer?.pause() and stops them. Nothing around those calls talks to AudioManager, apart from the STREAM_MUSIC constant given to the player. A MediaPlayer does not negotiate for the audio output by itself, so the trailer simply mixes with whatever is already sounding.

Three faults follow from that one gap. Another app that is playing music never learns that it should stop, so both are heard together. A phone call or an alarm takes audio focus, but the trailer has no listener and talks on. And when a headset is unplugged, the system broadcasts ACTION_AUDIO_BECOMING_NOISY, which nothing here receives, so the voice moves to the loudspeaker.

The right place for the fix is where the player really starts and stops, which is the trailer state observer. The tap on the preview button is too early, because LOADING comes first and prepareAsync may take a while; asking for focus then would silence the user's music before the trailer has anything to play. The PLAYING arm also covers a restart after a pause, whatever led to it.

I hold audio focus and the headphone receiver together, behind a single flag, trailerAudioHeld. They are needed for exactly the same period, and one flag makes both directions idempotent. If PLAYING arrives twice, the second acquireTrailerAudio returns true without registering the receiver again. If the trailer never played, releaseTrailerAudio returns at once, so unregisterReceiver is never called for a receiver that was not registered, which would throw.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A trailer is short, and the transient hint tells a music app that it may continue once focus is abandoned. With a permanent gain, most players would stay stopped after the trailer ends, and the user would have to start the music again by hand.

There are two ways to make the request: an AudioFocusRequest object, which needs API 26, or the older call that takes a listener, a stream and a hint. The older one is deprecated but works on every platform level, and the player here is already set up with setAudioStreamType(AudioManager.STREAM_MUSIC), which belongs to the same generation of the API. Using the object would need a version branch for no difference in behaviour. Moving both to AudioAttributes later would be a separate cleanup.

When focus is lost, the listener does not touch the player. It calls courseDetailViewModel.pauseTrailer(), so the state goes through the view model, and the observer then pauses the player, stops the ticks and updates the controller as it does for any other pause. Calling pause() on the player directly would leave the view model believing that the trailer is still playing, and the button would probably show the wrong icon.

Take an incoming call as an example. The system sends AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. Today no listener exists, so the trailer carries on under the ringtone. With the listener, -2 leads to pauseTrailer(), the state becomes PAUSED, and the observer pauses the player and gives the focus back. AUDIOFOCUS_LOSS, which is -1, takes the same path. I do not resume automatically after a transient loss: focus has been abandoned by then, and a promotional video that starts talking again when a call ends is more of a surprise than a help.

A notification sound is milder. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, sets the player's volume to 0.2 on both channels, and the AUDIOFOCUS_GAIN that follows sets it back to 1. From API 26 the system usually lowers the volume itself and sends no callback, so this branch mostly serves older devices. If the trailer is paused while it is quiet, no gain arrives, because focus has been abandoned. releaseTrailerAudio therefore restores full volume itself, or the next play would start at 0.2.

The request can also be refused, typically during a call. Today the trailer starts anyway. In the new form, acquireTrailerAudio returns false, the player is not started, no ticks are scheduled, and pauseTrailer() brings the view model back to PAUSED. This happens inside the observer of the same LiveData, which is safe, because LiveData notices a value set during dispatch and delivers it afterwards. I show no message, since the user normally knows that a call is in progress.

That refusal creates a case the PAUSED arm has to handle. The player may be prepared but never started, and pause() is not valid in the Prepared state. MediaPlayer reports that as an error, and with no error listener set it then calls the completion listener, which would tell the view model that the trailer had finished. So the observer pauses only when isPlaying is true. For a trailer that is really playing, the result is the same as before.

The end of the trailer needs its own release. The completion callback calls onTrailerFinished(), and the state that follows is probably neither PLAYING nor PAUSED, so it would fall into an arm that does nothing. I release the audio in the completion callback, before the view model is told. If the view model ever answered with another PLAYING, that state would then acquire focus afresh instead of having it taken away. The comment above the player says that the callbacks only inform the view model, so it has to change too.

onDestroy is the safety net for a screen that closes before PAUSED has been delivered. The release has to come before mediaPlayer?.release(), because it sets the volume, and a released player must not be touched. The receiver is registered and unregistered on the application context, so both calls use the same object and the activity is not held. No public function changes, so the home, explore, my-courses and search screens, which open this one with a bundle, are unaffected. Whether PlaybackManager resumes a chapter when it regains focus still has to be checked; a chapter paused on request before the trailer should stay paused.

A test should use a fake or shadow AudioManager and drive the trailer state. PLAYING with a granted request should start the player and register one receiver, even when PLAYING is delivered twice. PLAYING with a refused request should leave the player stopped and call pauseTrailer. Losses of -1 and -2 and the headphone broadcast should each pause, while -3 followed by a gain should leave the trailer playing at full volume. Pausing, completing and destroying should each abandon focus exactly once, and destroying a screen whose trailer never played should abandon nothing.

@@ -11,8 +11,10 @@
 package co.ixnoto.ui.screens.detail
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -113,6 +115,10 @@
         private const val BUNDLE_EXTRA_PARAM_COURSE = "co.ixnoto.INTENT_PARAM_COURSE"
         private const val BUNDLE_EXTRA_PARAM_COURSE_ID = "course_id"
 
+        // Trailer volume on both channels: normal, and while a short sound plays over it.
+        private const val TRAILER_FULL_VOLUME = 1f
+        private const val TRAILER_DUCKED_VOLUME = 0.2f
+
         /**
          * The whole course travels with the bundle, so the screen shows it at once while the
          * fresh copy loads.
@@ -231,6 +237,43 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Grants and takes back the audio focus that the trailer needs while it plays.
+     */
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * True from a granted focus request until releaseTrailerAudio; the headphone receiver is
+     * registered for exactly the same time.
+     */
+    private var trailerAudioHeld = false
+    /**
+     * Any real loss pauses the trailer through the view model, so its state and the list stay in
+     * step with the player. The trailer is not resumed afterwards; the user starts it again.
+     */
+    private val trailerFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> courseDetailViewModel.pauseTrailer()
+            // Newer systems lower the volume themselves and do not report this change.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(TRAILER_DUCKED_VOLUME, TRAILER_DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN ->
+                mediaPlayer?.setVolume(TRAILER_FULL_VOLUME, TRAILER_FULL_VOLUME)
+        }
+    }
+    /**
+     * Hears that the headphones are gone, before the sound moves to the loudspeaker.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                courseDetailViewModel.pauseTrailer()
+            }
+        }
+    }
+
+    /**
      * The purchase screen answers with the chapter that led to it; a purchase made from a chapter
      * unlocks the course and plays that chapter.
      */
@@ -326,14 +369,16 @@
         controller.downloadCourseListener = this
         controller.updateAuthenticated(isAuthenticated)
 
-        // One player per fragment. The prepared and completion callbacks only inform the view
-        // model, whose trailer state the observer in setupViewModel then applies to this player.
+        // One player per fragment. The prepared and completion callbacks inform the view model,
+        // whose trailer state the observer in setupViewModel then applies to this player.
         mediaPlayer = MediaPlayer().apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setOnPreparedListener {
                 courseDetailViewModel.onTrailerPrepared()
             }
             setOnCompletionListener {
+                // Released first, so that a state posted in answer can acquire the audio again.
+                releaseTrailerAudio()
                 courseDetailViewModel.onTrailerFinished()
             }
         }
@@ -465,6 +510,8 @@
         // player.
         stopTrailerTimeUpdate()
         executorService.shutdown()
+        // The audio is given back while the player can still be used, since its volume is reset.
+        releaseTrailerAudio()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -573,13 +620,22 @@
                     mediaPlayer?.prepareAsync()
                 }
                 CourseDetailViewModel.TrailerState.PLAYING -> {
-                    mediaPlayer?.start()
-                    // Ticks run only while the trailer plays.
-                    startTrailerTimeUpdate()
+                    if (acquireTrailerAudio()) {
+                        mediaPlayer?.start()
+                        // Ticks run only while the trailer plays.
+                        startTrailerTimeUpdate()
+                    } else {
+                        // The system refused the audio, during a call for example, so the state
+                        // goes back to paused.
+                        courseDetailViewModel.pauseTrailer()
+                    }
                 }
                 CourseDetailViewModel.TrailerState.PAUSED -> {
-                    mediaPlayer?.pause()
+                    // After a refused start the player is prepared but not started, and pausing it
+                    // then would be reported as an error.
+                    mediaPlayer?.takeIf { player -> player.isPlaying }?.pause()
                     stopTrailerTimeUpdate()
+                    releaseTrailerAudio()
                 }
                 else -> {}
             }
@@ -826,6 +882,40 @@
         // nulled it does nothing.
         scheduledFuture?.cancel(true)
         scheduledFuture = null
+    }
+
+    /**
+     * Asks for the audio output before the trailer starts and watches for unplugged headphones
+     * while it plays. Returns false when the system refuses, and then nothing is held.
+     */
+    private fun acquireTrailerAudio(): Boolean {
+        // PLAYING can arrive twice; the receiver must be registered only once.
+        if (trailerAudioHeld) return true
+        // A transient request lets the interrupted app continue once the trailer is over.
+        val result = audioManager.requestAudioFocus(
+            trailerFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        requireContext().applicationContext.registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        trailerAudioHeld = true
+        return true
+    }
+
+    /**
+     * Gives the audio output back; does nothing when the trailer does not hold it.
+     */
+    private fun releaseTrailerAudio() {
+        if (!trailerAudioHeld) return
+        trailerAudioHeld = false
+        requireContext().applicationContext.unregisterReceiver(becomingNoisyReceiver)
+        audioManager.abandonAudioFocus(trailerFocusListener)
+        // No focus gain arrives after this, so a lowered volume is restored here.
+        mediaPlayer?.setVolume(TRAILER_FULL_VOLUME, TRAILER_FULL_VOLUME)
     }
 
     private fun updateTrailerDuration() {
